The handling of the diagnosis reply reaches its outcome partly by accident. A refused run ends in the failure state only because displaying a null list throws. A JSON number as a status, such as 1 instead of "1", fails the whole run. A bad value halfway through leaves the activity's two lists half filled and of unequal length. A network failure after the user pressed stop reports a failure and leaves the stop flag set, so the next run's reply is thrown away.

Each of these cases should reach its state deliberately. A run's rows should be stored only when they were read completely.

Today the callback does three jobs in one long onSuccess. It discards a reply that arrives after a stop. It turns the nested JSON of a successful reply into the activity's two parallel lists. It picks the next state. onFailure always calls updateState(2). Several outcomes are reached by side effect rather than by decision, and the comment above the shared updateState(0) says so openly.

The plainest case is the non-success reply. The else branch sets both lists in diagnosisData to null and may show a toast. It then falls through to the shared activity.updateState(0). The comment above that call says updateState then throws on the null list, and the catch calls updateState(2). So a refused run shows the failure state, but only because the display code trips over null. Whatever updateState(0) does before it throws probably also happens, such as starting the row display or touching views. The catch also swallows every other exception, so a real fault in updateState(0) looks the same as a server refusal.

The second weakness is in the loop. For each entry it first adds the key to getDiagnosis(), and only then casts the value to String and parses it with Short.valueOf. A value like "x" throws NumberFormatException after its key has been added. A JSON number throws ClassCastException the same way. Take a list object {"Engine":1}. Today the diagnosis list holds ["Engine"], the status list holds [], and the state is 2. The two lists that are meant to run in parallel now differ in length. The next run clears them, but until then the activity holds inconsistent data. Rejecting 1 while accepting "1" is also a fussiness the server probably never meant, since fastjson hands back an Integer for a bare number.

The third weakness is the stop flag. The comment in onSuccess explains that stopRequested is set when the user confirms a stop, and that the flag is reset when the late reply arrives. If the request fails instead of answering, onFailure never looks at the flag. It calls updateState(2), a failure shown after the user already stopped the run, and leaves stopRequested true. The next run's successful reply then takes the stopRequested branch and is thrown away as if that run had been stopped too.

I want each outcome chosen explicitly, and the activity's data changed only when a whole list has been read. onFailure gets the same check as onSuccess. If stopRequested is set, it clears it, calls updateState(1) and returns. Otherwise it calls updateState(2) as before. This mirrors the existing branch, including its repeated updateState(1), so the two paths behave alike for a stopped run.

In the success branch I keep the parsing of the message field with JSON.parseObject. I then read the list object defensively. If the message parses to null, or has no list, I call updateState(2) and return. Today String.valueOf(null) gives "null", JSON.parse gives null, and entrySet throws, so the visible state is the same. The difference is that it no longer depends on the catch. A list that is not an object still fails the cast and lands in the catch, as now.

The loop then fills two fresh local ArrayLists instead of the activity's lists. Each value goes through a small private helper that accepts a String or a Number and returns Short.valueOf of its string form. It returns null for anything else, or when the parse fails. Going through the string form rather than Number.shortValue matters. A decimal like 1.5 or a value beyond the range of short is rejected, not silently truncated or wrapped, so numbers follow exactly the rule that strings already follow. When the helper returns null I call updateState(2) and return before touching diagnosisData. The lists from the previous run stay as they were, whole and still parallel. That beats leaving a partial result.

Only after the loop do I move the results into diagnosisData. I keep the existing shape: if a list is null, it is set to the new one, otherwise it is cleared and refilled with addAll. Some other code may hold on to the list instances, and reusing them keeps that working. The locals are declared as ArrayList, the same type the current code passes to setDiagnosis and setDiagnosisStatus. Whatever those setters declare, the calls compile as they do today, and no new import is needed. updateState(0) moves inside the success branch, after the lists are filled.

The non-success branch keeps its nulling and its toast, then calls updateState(2) itself and ends. The old comment about updateState(0) throwing becomes false and goes. I also rewrite the header comment to list the real paths: failure, non-success, missing list, unreadable value or parse exception lead to 2. A reply or failure after a stop leads to 1. A fully read list leads to 0, and values may be numeric strings or JSON numbers. The comment above the reuse block is reworded to match.

I considered catching NumberFormatException and ClassCastException around the old loop and clearing the lists in the catch. That still fills the activity's lists while reading, and it still treats JSON numbers as errors. I also considered skipping bad entries and showing the rest. That silently hides a check from the user, which seems worse than showing the failure state for a reply the app cannot read.

Some examples. For {"status":"success","message":"{\"list\":{\"Engine\":\"1\",\"Brake\":\"0\"}}"}, both versions store ["Engine","Brake"] and [1,0] in the map's iteration order and call updateState(0). With "Engine":1, the old code ends in state 2 with ["Engine"] and []. The new code stores ["Engine"] and [1] and reaches state 0. With "Brake":"x", the new code reaches state 2 and leaves the previous lists untouched. For {"status":"fail","message":"busy"}, both show the toast and null the lists. The new code reaches state 2 by calling it, not through an exception. After a stop, a failed request now gives state 1 and clears the flag.

A test should pin down these cases. Numeric and string statuses should both be accepted. "x", 1.5 and 70000 should be rejected with diagnosisData unchanged. A missing list and a null message should give state 2. A refused reply should call updateState(2) exactly once and never updateState(0). onFailure with stopRequested set should clear the flag and call updateState(1). The run after that should then be processed normally.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to the diagnosis POST and drives the activity's state. A failure, or any
- * exception while parsing, leads to updateState(2). A reply that arrives after the user stopped
- * the run leads to updateState(1), and a parsed reply leads to updateState(0), which starts the
- * row-by-row display. On success the reply's message field is itself JSON whose list object maps
- * each check name to its status string. These pairs are copied into the activity's diagnosisData
- * as two parallel lists, in the map's iteration order.
+ * Handles the reply to the diagnosis POST and drives the activity's state. A failure, a
+ * non-success reply, a reply without a readable list object, a status value that cannot be read,
+ * or any exception while parsing, leads to updateState(2). A reply or a failure that arrives after
+ * the user stopped the run leads to updateState(1), and a fully read reply leads to
+ * updateState(0), which starts the row-by-row display. On success the reply's message field is
+ * itself JSON whose list object maps each check name to its status, given as a numeric string
+ * such as "1" or as a JSON number such as 1. These pairs are read, in the map's iteration order,
+ * into two parallel lists, which are stored in the activity's diagnosisData only once every
+ * entry has been read.
  */
 package com.neusoft.brillianceauto.renault.service.diagnosis;
 
@@ -30,6 +33,12 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtils.d(msg);
+		if (activity.stopRequested) {
+			// 终止状态，已被用户停止
+			activity.stopRequested = false;
+			activity.updateState(1);
+			return;
+		}
 		activity.updateState(2);
 
 	}
@@ -64,33 +73,47 @@
 				if (status != null && status.equals("success")) {
 					JSONObject jsonObject = JSON.parseObject(map
 							.get("message"));
-					Map<String, Object> dataMap = (Map<String, Object>) JSON
-							.parse(String.valueOf(jsonObject.get("list")));
+					Object list = jsonObject == null ? null : jsonObject.get("list");
+					Map<String, Object> dataMap = list == null ? null
+							: (Map<String, Object>) JSON.parse(String.valueOf(list));
+					if (dataMap == null) {
+						activity.updateState(2);
+						return;
+					}
 
-					// Existing lists are cleared and reused; after a non-success reply they were
-					// set to null and are rebuilt here.
+					// Every entry is read before anything is stored, so an unreadable value
+					// leaves the activity's lists as they were instead of half filled.
+					ArrayList<String> diagnosis = new ArrayList<String>();
+					ArrayList<Short> diagnosisStatus = new ArrayList<Short>();
+					for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+						Short value = parseStatus(entry.getValue());
+						if (value == null) {
+							activity.updateState(2);
+							return;
+						}
+						diagnosis.add(entry.getKey());
+						diagnosisStatus.add(value);
+					}
+
+					// Existing lists are cleared and refilled; after a non-success reply they were
+					// set to null and are replaced here.
 					if (activity.diagnosisData.getDiagnosis() == null) {
-						activity.diagnosisData.setDiagnosis(new ArrayList<String>());
+						activity.diagnosisData.setDiagnosis(diagnosis);
 					} else {
 						activity.diagnosisData.getDiagnosis().clear();
+						activity.diagnosisData.getDiagnosis().addAll(diagnosis);
 					}
 
 					if (activity.diagnosisData.getDiagnosisStatus() == null) {
 						activity.diagnosisData
-								.setDiagnosisStatus(new ArrayList<Short>());
+								.setDiagnosisStatus(diagnosisStatus);
 					} else {
 						activity.diagnosisData.getDiagnosisStatus()
 								.clear();
+						activity.diagnosisData.getDiagnosisStatus()
+								.addAll(diagnosisStatus);
 					}
-					for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-						activity.diagnosisData.getDiagnosis().add(
-								entry.getKey());
-						// Each value must be a string such as "1", which parses to 1; a
-						// non-numeric string, or a JSON number that fails the String cast, ends in
-						// the catch and state 2.
-						activity.diagnosisData.getDiagnosisStatus()
-								.add(Short.valueOf((String) entry.getValue()));
-					}
+					activity.updateState(0);
 				} else {
 					activity.diagnosisData.setDiagnosis(null);
 					activity.diagnosisData.setDiagnosisStatus(null);
@@ -98,11 +121,9 @@
 					if (message != null && !"".equals(message)) {
 						activity.showToask(message);
 					}
-
+					// A refused run has no rows to show.
+					activity.updateState(2);
 				}
-				// Also reached after a non-success reply, where the diagnosis list is null;
-				// updateState then throws and the catch shows state 2.
-				activity.updateState(0);
 			}
 
 		} catch (Exception e) {
@@ -110,4 +131,20 @@
 		}
 	}
 
+	/**
+	 * Reads one status value of the list object. A numeric string such as "1" or a JSON number
+	 * such as 1 gives its short value; anything else, including decimals and values outside the
+	 * range of short, gives null.
+	 */
+	private Short parseStatus(Object value) {
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return Short.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
